Every file uploaded for a private-edition flight is forwarded to the platform, whatever its type. Sites that only want certain media, such as photos and videos, cannot opt out of syncing the rest. Allow the synced file types to be restricted by configuration, keeping today's sync-everything behaviour by default.

Right now `doBefore` parses the upload payload and reads the flight id. It then looks up `DjiPriProperties` for that job. Whenever a config exists, it hands `data.file.object_key` to `priFileService.syncFileUpload` with no further check. So a flight that produces photos, videos and side files pushes all of them to the private platform. There is no way to narrow that down without touching code.

I want a configurable suffix list, bound through Spring's `@Value` as `fczx.djipri.file-sync.suffixes`. Spring splits a comma-separated value into a `String[]`. The default is `*`, meaning "all files", so deployments that set nothing behave exactly as today. That includes the case where the object key is missing: `*` matches before the key is examined, so a null key is still passed on as it is now. I prefer a suffix match on the object key over parsing a MIME type or some other payload field. Besides the flight id, the object key is the only file attribute this aspect already reads. A suffix list is also the simplest thing an operator can write in a properties file.

The check lives in a small private helper. It trims each entry and skips blank entries, so a trailing comma such as `jpg,` does not turn into a match-everything empty suffix. It compares case-insensitively, because drone media names are often upper-case. When a real suffix is configured and the object key is empty, the file is not synced, since it cannot be shown to match. The `syncFileUpload` call is simply wrapped in the helper's result. The lookup, the exception handling and the log text stay as they are. A test should cover three things: the default forwards everything, a list filters by suffix regardless of case, and blank entries do not widen the filter.

For example, with no property set, an object key of `media/f1/DJI_0001.JPG` syncs, as does `media/f1/DJI_0001.SRT`, exactly as now. With `fczx.djipri.file-sync.suffixes=jpg,mp4`, the `.JPG` file still syncs and the `.SRT` file is skipped. Setting the property to an empty value yields an empty array, so nothing syncs. That is an explicit opt-out rather than an accident.

@@ -25,6 +25,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -50,6 +51,12 @@
 
     @Resource
     private SkPriBaseService priBaseService;
+
+    /**
+     * 需要同步的文件后缀，多个以逗号分隔，* 表示同步全部文件
+     */
+    @Value("${fczx.djipri.file-sync.suffixes:*}")
+    private String[] syncSuffixes;
 
     /**
      * AOP方法
@@ -79,7 +86,9 @@
                 DjiPriProperties properties = priBaseService.obtainPriPropertiesByJob(flightId);
                 if (ObjectUtil.isNotEmpty(properties)) {
                     String objectKey = file.getByPath("data.file.object_key", String.class);
-                    priFileService.syncFileUpload(properties, flightId, new SkMediaFileInfo(objectKey));
+                    if (isSyncSuffix(objectKey)) {
+                        priFileService.syncFileUpload(properties, flightId, new SkMediaFileInfo(objectKey));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -87,4 +96,24 @@
         }
     }
 
+    /**
+     * 判断文件是否在需要同步的后缀范围内
+     *
+     * @param objectKey 文件对象键
+     * @return 是否需要同步
+     */
+    private boolean isSyncSuffix(String objectKey) {
+        for (String suffix : syncSuffixes) {
+            String trimmed = suffix.trim();
+            if ("*".equals(trimmed)) {
+                return true;
+            }
+            if (ObjectUtil.isNotEmpty(trimmed) && ObjectUtil.isNotEmpty(objectKey)
+                    && objectKey.toLowerCase().endsWith(trimmed.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
